Fetching the key store through KeyStoreHelper gives the same empty result whether KeyStoreApi holds nothing for the user or only the key server's private key is missing. These are different situations: the first is a user who has no keys yet, the second is a user whose key data is incomplete. Callers need a way to learn which source answered 404. When send finds no key store after the commit, its IllegalStateException should also say which source came up empty. The existing get must keep its present results, and errors other than 404 must still reach the caller unchanged.

At present get zips keyStoreApi.get() with externalKeyApi, calls external.get() once both have emitted, and wraps the merged KeyStore in an Optional. A single onErrorResumeNext at the end of the chain handles every failure. If the error is an HttpException with code 404, it becomes Optional.empty(), and anything else is passed on. By the time an error arrives there, nothing records which call produced it, so the information is lost inside this chain and no caller can recover it.

That loss matters because the two cases call for different responses. A 404 from KeyStoreApi probably means that the user has never created keys, so offering to create them is reasonable. A 404 from the key server, when KeyStoreApi has answered, means that the public part and the salt exist but the external private keys do not. SplittedUploadKeyStoreUseCase calls both send and get, so it is a place where the difference could matter, although whether it should react differently is a separate decision.

send has the same blind spot. After createTempKey, uploadTempKey and commitTempKey it calls get, and an empty value turns into error("no keystore"). At that point the upload and the commit have both completed, so an empty result is surprising, and the first thing anyone would ask is which side failed to return what was just stored. The present message does not answer that.

I add a lookup function that returns a Single of a small sealed class, KeyStoreLookup. Found carries the merged KeyStore, and Missing carries a KeyStoreSource, which is either KEY_STORE_API or KEY_SERVER. get becomes a mapping over lookup: Found becomes Optional(result.keyStore) and Missing becomes Optional.empty(). GetKeyStoreUseCaseImpl returns get directly, so the type and the meaning of that result have to stay as they are. Having get delegate also keeps a single copy of the request chain, which two parallel implementations would not.

The direct alternative is to turn each source's 404 into a value before the zip. I decide against it because it changes the timing. Today a 404 from KeyStoreApi is an error, so zipWith fails at once and does not wait for externalKeyApi. If the 404 were an ordinary value, the zip would wait for the external api to resolve, and a failure there could replace what is now an empty result. I therefore keep the 404 as an error inside the chain and only label it, with a private MissingKeyException that holds the source.

The labelling is done by a private extension, orMissing, which replaces an HttpException with code 404 by a MissingKeyException and passes every other error on as the same instance. It is applied twice. The first use sits directly on keyStoreApi.get(), so only that call can be labelled KEY_STORE_API. The second follows flatMap { it } and labels whatever 404 remains as KEY_SERVER. An error that is already labelled passes through the second use untouched, because MissingKeyException is not an HttpException. The last onErrorResumeNext then converts the labelled error into Missing, so the private exception does not leave lookup.

The second position also covers a case that is easy to overlook. externalKeyApi can itself fail, and if it fails with a 404 HttpException, the present handler makes the result empty. Placing orMissing after the flatMap catches that failure as well as one from external.get(), so get still returns an empty Optional for it. Calling it KEY_SERVER is slightly loose, since the key server may not have been contacted yet, but the external side is where the lookup stopped.

If both halves are absent, KeyStoreApi's 404 ends the zip before external.get() is called, so the result is Missing(KEY_STORE_API). That value therefore says nothing about the key server, and the KDoc of lookup should state this, so that nobody reads it as proof that the external key exists.

Take a user for whom KeyStoreApi answers normally and the key server answers 404. Today get emits an empty Optional, and send, reaching the same state after its commit, fails with the message "no keystore". With the change get still emits an empty Optional, lookup emits Missing(KEY_SERVER), and send fails with "no keystore: missing from KEY_SERVER". The exception type remains IllegalStateException, and the old text remains as the start of the message. Code that compares the whole message would notice, which is unlikely but still has to be checked. If the key server answers 500 instead, the same HttpException comes out of get, lookup and send, both before and after.

Tests should use fakes for the two apis. They should pin down that a 404 from keyStoreApi.get() gives Missing(KEY_STORE_API) without external.get() being called, and that a 404 from external.get() or from resolving externalKeyApi gives Missing(KEY_SERVER). In all of these cases get should emit an empty Optional. A 500 from either side should arrive as the identical exception instance, and a complete answer should give Found with the joined private keys. For send, one test should check the source named in the message when the key server has nothing after the commit. The Italian KDoc on send and the comment about the 404 handling both describe the old path through get, so they change together with the code.

@@ -15,6 +15,22 @@
 import gardenor.utils.Optional
 import gardenor.utils.Provider
 import gardenor.utils.rx.cached
+
+/**
+ * The two places a complete [KeyStore] is read from.
+ */
+enum class KeyStoreSource { KEY_STORE_API, KEY_SERVER }
+
+/**
+ * Result of [KeyStoreHelper.lookup].
+ */
+sealed class KeyStoreLookup {
+
+    data class Found(val keyStore: KeyStore) : KeyStoreLookup()
+
+    /** [source] is the one that answered with HTTP 404. */
+    data class Missing(val source: KeyStoreSource) : KeyStoreLookup()
+}
 
 /**
  * Joins the key data from KeyStoreApi with the key server's ExternalKeyStoreApi. Every external
@@ -42,15 +58,20 @@
      * Invia le chiavi Gardenor dell'utente con id = [userId] al keyserver.
      *
      * Invia [request] al [KeyStoreApi], carica [externalRequest] sul keyserver e, completato l'upload,
-     * invoca [KeyStoreApi.commitTempKey]. Restituisce il [KeyStore] ottenuto da [get]; se questo è vuoto
-     * fallisce con [IllegalStateException].
+     * invoca [KeyStoreApi.commitTempKey]. Restituisce il [KeyStore] ottenuto da [lookup]; se questo manca
+     * fallisce con [IllegalStateException], il cui messaggio indica la [KeyStoreSource] che non lo contiene.
      */
     fun send(userId: Long, request: NewInternalKeyRequest, externalRequest: ExternalKeyRequest) =
         keyStoreApi.createTempKey(request)
             .andThen(applyToExternal { it.uploadTempKey(userId, externalRequest) })
             .andThen(keyStoreApi.commitTempKey(CommitInternalKeyRequest(request)))
-            .flatMap { get() }
-            .map { it.value ?: error("no keystore") }
+            .flatMap { lookup() }
+            .map { result ->
+                when (result) {
+                    is KeyStoreLookup.Found -> result.keyStore
+                    is KeyStoreLookup.Missing -> error("no keystore: missing from ${result.source}")
+                }
+            }
 
     /**
      * Richiede al [KeyStoreApi] le chiavi Gardenor dell'utente loggato ed al keyserver la chiave privata
@@ -58,10 +79,25 @@
      * Fonde le chiavi ottenute nell'oggetto [KeyStore] e ritorna l'oggetto ottenuto.
      *
      * Nel caso in cui [KeyStoreApi] oppure il keyserver ([ExternalKeyStoreApi]) rispondano con HTTP 404,
-     * restituisce un valore vuoto.
+     * restituisce un valore vuoto. Per sapere quale dei due ha risposto 404, usare [lookup].
      */
     fun get() =
+        lookup().map<Optional<KeyStore>> { result ->
+            when (result) {
+                is KeyStoreLookup.Found -> Optional(result.keyStore)
+                is KeyStoreLookup.Missing -> Optional.empty()
+            }
+        }
+
+    /**
+     * Come [get], ma in caso di HTTP 404 indica quale [KeyStoreSource] non contiene le chiavi.
+     *
+     * Se [KeyStoreApi] risponde 404 il keyserver non viene interrogato: [KeyStoreSource.KEY_STORE_API]
+     * non implica quindi che la chiave sul keyserver esista.
+     */
+    fun lookup(): Single<KeyStoreLookup> =
         keyStoreApi.get()
+            .orMissing(KeyStoreSource.KEY_STORE_API)
             .zipWith(externalKeyApi, BiFunction { store: KeyStore, external: ExternalKeyStoreApi ->
                 external.get().map { key ->
                     KeyStore(
@@ -73,12 +109,13 @@
                 }
             })
             .flatMap { it }
-            .map { Optional(it) }
+            // Any 404 not labelled yet comes from resolving or calling the external api.
+            .orMissing(KeyStoreSource.KEY_SERVER)
+            .map<KeyStoreLookup> { KeyStoreLookup.Found(it) }
             .onErrorResumeNext { error ->
-                if (error is HttpException && error.code == 404) {
-                    // A 404 from either source becomes an empty Optional. send() then turns that
-                    // into IllegalStateException("no keystore").
-                    Single.just(Optional.empty())
+                if (error is MissingKeyException) {
+                    // get() turns this into an empty Optional, send() into an IllegalStateException.
+                    Single.just<KeyStoreLookup>(KeyStoreLookup.Missing(error.source))
                 } else {
                     // All other errors, including non-404 HTTP codes, propagate unchanged.
                     Single.error(error)
@@ -91,4 +128,17 @@
      */
     private fun applyToExternal(function: (ExternalKeyStoreApi) -> Completable): Completable =
         externalKeyApi.flatMapCompletable { function(it) }
+
+    /**
+     * Labels a 404 with the source it came from. It stays an error, so that zipWith still fails
+     * without waiting for the other side.
+     */
+    private fun <T> Single<T>.orMissing(source: KeyStoreSource): Single<T> =
+        onErrorResumeNext { error ->
+            Single.error<T>(
+                if (error is HttpException && error.code == 404) MissingKeyException(source) else error
+            )
+        }
+
+    private class MissingKeyException(val source: KeyStoreSource) : Exception()
 }
